ReservationJoinAction picks what it does from a bare integer, and nothing but comments says what 0, 1, 2, 3 and 4 mean, so callers and the class itself pass unexplained digits. The steps that start a save are also written out three times, differing only in the repeat type, which makes it easy to change one and miss the others. Give each action a readable name that callers can use, and have every save start the same way from one place. Numbers passed today must keep their meaning, including unlisted ones, which save as already joined.

ReservationJoinAction is a Function0 whose behaviour hangs entirely on switching_field. The switch in invoke reads that integer: 0 checks out, 1 goes through the time confirmation, 2 deletes, 3 saves with None, and everything else lands in default and saves with AlreadyJoined. The only place this mapping is explained is in comments, one at the top of the file and one just above the switch. A reader who meets a construction such as new ReservationJoinAction(viewModel, reservationWrapper, 3) has to go and look the digit up.

The cost is real outside this class too. The reservation detail fragment builds the action with 0 when checkInInfo.isCheckingIn is true and invokes it straight away. Next to a flag with that name, a bare 0 gives no hint that it means checking out. A name would settle it at the call, so the names have to be public. The fragment itself needs no change, because 0 goes on meaning what it means now.

The second awkwardness is the save itself. Three branches build a ReservationTimeSaveAction from the view model, the wrapper, a repeat type and null, then hand it to runWithLoading with the view model's loadingState. Those are selector 3, the default branch, and the path inside selector 1 that saves without asking. The only thing that varies is None versus AlreadyJoined. If a save ever needs one more step, or a different loading state, three copies must be found and kept in line, and one of them sits deep inside nested conditions.

So I define five public int constants, CHECK_OUT, CONFIRM_TIME, DELETE, SAVE_NONE and SAVE_ALREADY_JOINED, with the values 0 to 4 in that order, and use them as case labels and in the two dialog buttons. Being compile-time constants, they are legal in a switch. The save steps move into one private method that takes the repeat type, and the checkout steps get a small method of their own, so invoke reads as a dispatch rather than a pile of coroutine setup.

An enum would be the more expressive type, and I consider it. But the constructor takes an int and switching_field is a public final int, so an enum means either breaking the fragment's call or carrying a second constructor and a conversion that must decide what to do with numbers outside the enum. Separate classes per action would be cleaner still, yet they move the problem to every caller. Named ints remove the guessing and leave the signature alone, which is the better trade here.

The default branch needs care. Today the comment above the switch says that 4 and any value above it save with AlreadyJoined, but default catches every number without a case, so -1 gets there as well. I keep that behaviour exactly. SAVE_ALREADY_JOINED gets its own label stacked on default, which makes 4 a declared choice while unlisted numbers still fall into the same statement. The comment is reworded to say any selector without a case of its own, which is what the switch really does. Throwing on unknown values would be stricter, but it would turn a working save into a crash for whoever relies on it, and that is a separate decision.

Take selector 3 with some view model and wrapper. Under the present lines, invoke sets none2 to ReservationRepeatType.None, builds the save action with it, runs it with loadingState and returns Unit.INSTANCE. Under the new lines it matches SAVE_NONE, calls save with None, and that method builds the same object from the same two fields and runs it with the same loadingState before invoke returns Unit.INSTANCE. For selector 7, the present code goes to default and saves with AlreadyJoined; the new code also reaches default and calls save with AlreadyJoined.

Now take selector 1 once it has reached the participant check. With a participantCount of 1, the condition participantCount > 1 is false, so the present code saves at once with AlreadyJoined, and the new code does so through the shared method. With a count of 2 and a mail title that resolves, the dialog appears. Its first button action carries selector 3 today and SAVE_NONE afterwards, its second carries 4 and then SAVE_ALREADY_JOINED. Those are the same integers, so either button leads to the same save as before. The resource ids and the trailing mask in that dialog call stay as they are.

Inside the confirmation branch, viewModel and reservationWrapper are locals copied from the fields of the same names. The shared method reads the fields directly. Both fields are final, so the locals and the fields can never point at different objects, and the save sees the same wrapper whichever way it is reached. That is why the method needs only the repeat type as a parameter.

Checkout keeps its one weak spot as it stands: a null wrapper fails on getReservation, before any coroutine is started. In the new method the call to getReservation is an argument of the CheckOutCoroutine constructor, so it still runs before runWithLoading and fails the same way. What a checkout without a reservation should do instead is a question about the screen, not about naming, and I leave it alone.

The comments have to move with the code. The description at the top of the file speaks in selector numbers, and so does the remark above the dialog buttons; both should use the names so that numbers live in exactly one spot. I also note beside the constants that callers may pass the raw values, since that is why the numbers must not be reshuffled later.

A test should pin the five constants to 0 through 4, because existing callers hand over literals. Beyond that, it should invoke the action with SAVE_NONE, SAVE_ALREADY_JOINED, 7 and -1 and check that the first saves with None and the other three with AlreadyJoined, each run exactly once with the view model's loadingState. One more case for selector 1 with two participants should check which selector each dialog button carries, as swapping those two would be the easiest mistake to make and the hardest to notice.

@@ -1,8 +1,9 @@
 /*
  * A Function0 holding a detail view model, a reservation wrapper and an integer selector that
- * picks one of several actions. Selector 0 checks the reservation out, 2 deletes it, and 3 or
- * higher save it with a repeat type. Selector 1 validates the picked time range, then either asks
- * through a dialog whose buttons are new instances with selectors 3 and 4, or saves at once.
+ * picks one of several actions, named by the constants at the top of the class. CHECK_OUT checks
+ * the reservation out, DELETE deletes it, and the two SAVE selectors save it with a repeat type.
+ * CONFIRM_TIME validates the picked time range, then either asks through a dialog whose buttons
+ * are new instances with the two SAVE selectors, or saves at once.
  * Coroutine work runs through runWithLoading with the view model's loadingState.
  */
 package app.reservation4;
@@ -28,6 +29,18 @@
 import java.util.Date;
 
 public final class ReservationJoinAction implements kotlin.jvm.functions.Function0 {
+    // Selector values for switching_field. Callers may pass the raw numbers, so they must not change.
+    // Checks the reservation out.
+    public static final int CHECK_OUT = 0;
+    // Validates the picked time range, then saves at once or asks how to save.
+    public static final int CONFIRM_TIME = 1;
+    // Deletes the reservation.
+    public static final int DELETE = 2;
+    // Saves with repeat type None.
+    public static final int SAVE_NONE = 3;
+    // Saves with repeat type AlreadyJoined.
+    public static final int SAVE_ALREADY_JOINED = 4;
+
     public final int switching_field;
     public final com.cytavex.garnovio.repository.model.wrapper.ReservationWrapper reservationWrapper;
     public final app.reservation4.ReservationDetailViewModel viewModel;
@@ -38,20 +51,26 @@
         reservationWrapper = reservationWrapper2;
     }
 
+    private void checkOut() {
+        CheckOutCoroutine checkOutCoroutine = new CheckOutCoroutine(this.viewModel, this.reservationWrapper.getReservation(), null);
+        this.viewModel.runWithLoading(this.viewModel.loadingState, checkOutCoroutine);
+    }
+
+    // Every save starts here; only the repeat type differs between the selectors.
+    private void save(ReservationRepeatType repeatType) {
+        ReservationTimeSaveAction coroutine = new ReservationTimeSaveAction(this.viewModel, this.reservationWrapper, repeatType, null);
+        this.viewModel.runWithLoading(this.viewModel.loadingState, coroutine);
+    }
+
     @Override
     public final java.lang.Object invoke() {
-        // Selector 3 saves with repeat type None. Selector 4, and any value above it, go to the
-        // default branch and save with AlreadyJoined.
+        // Any selector without a case of its own goes to the default branch and saves with
+        // AlreadyJoined, the same as SAVE_ALREADY_JOINED.
         switch (this.switching_field) {
-            case 0:
-                {
-                    Reservation reservation = this.reservationWrapper.getReservation();
-                    app.reservation4.ReservationDetailViewModel viewModel = this.viewModel;
-                    CheckOutCoroutine checkOutCoroutine = new CheckOutCoroutine(viewModel, reservation, null);
-                    viewModel.runWithLoading(viewModel.loadingState, checkOutCoroutine);
-                    return Unit.INSTANCE;
-                }
-            case 1:
+            case CHECK_OUT:
+                checkOut();
+                return Unit.INSTANCE;
+            case CONFIRM_TIME:
                 {
                     app.reservation4.ReservationDetailViewModel viewModel = this.viewModel;
                     com.cytavex.garnovio.repository.model.wrapper.ReservationWrapper reservationWrapper = this.reservationWrapper;
@@ -79,37 +98,26 @@
                             // participants. For example, with one participant the save runs at
                             // once with AlreadyJoined.
                             if (mailTitleResId != null && participantCount > 1) {
-                                // The two button actions are new instances with selectors 3 and 4,
+                                // The two button actions are new instances with the SAVE selectors,
                                 // so one choice saves with None and the other with AlreadyJoined.
-                                BaseViewModel.showSelectionDialog(viewModel, mailTitleResId, null, null, null, null, 0, null, 2131953204, new ReservationJoinAction(viewModel, reservationWrapper, 3), 2131953127, new ReservationJoinAction(viewModel, reservationWrapper, 4), 0, null, null, false, 28925);
+                                BaseViewModel.showSelectionDialog(viewModel, mailTitleResId, null, null, null, null, 0, null, 2131953204, new ReservationJoinAction(viewModel, reservationWrapper, SAVE_NONE), 2131953127, new ReservationJoinAction(viewModel, reservationWrapper, SAVE_ALREADY_JOINED), 0, null, null, false, 28925);
                             } else {
-                                ReservationRepeatType alreadyJoined = ReservationRepeatType.AlreadyJoined;
-                                ReservationTimeSaveAction coroutine = new ReservationTimeSaveAction(viewModel, reservationWrapper, alreadyJoined, null);
-                                viewModel.runWithLoading(viewModel.loadingState, coroutine);
+                                save(ReservationRepeatType.AlreadyJoined);
                             }
                         }
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case DELETE:
                 this.viewModel.deleteReservation(this.reservationWrapper, null);
                 return Unit.INSTANCE;
-            case 3:
-                {
-                    ReservationRepeatType none2 = ReservationRepeatType.None;
-                    app.reservation4.ReservationDetailViewModel viewModel = this.viewModel;
-                    ReservationTimeSaveAction coroutine = new ReservationTimeSaveAction(viewModel, this.reservationWrapper, none2, null);
-                    viewModel.runWithLoading(viewModel.loadingState, coroutine);
-                    return Unit.INSTANCE;
-                }
+            case SAVE_NONE:
+                save(ReservationRepeatType.None);
+                return Unit.INSTANCE;
+            case SAVE_ALREADY_JOINED:
             default:
-                {
-                    ReservationRepeatType alreadyJoined = ReservationRepeatType.AlreadyJoined;
-                    app.reservation4.ReservationDetailViewModel viewModel = this.viewModel;
-                    ReservationTimeSaveAction coroutine = new ReservationTimeSaveAction(viewModel, this.reservationWrapper, alreadyJoined, null);
-                    viewModel.runWithLoading(viewModel.loadingState, coroutine);
-                    return Unit.INSTANCE;
-                }
+                save(ReservationRepeatType.AlreadyJoined);
+                return Unit.INSTANCE;
         }
     }
 }
